The set can only chain two animators one after the other, and it fixes the second one's start delay at the moment they are added. Longer chains have to be built by hand. A shared duration given later with setDuration() is ignored by that delay, so the second animator starts too early or too late. I want playSequentially to accept any number of animators. Each one should start exactly when the previous one ends, using the durations in force when the set is played. The existing two-animator call must keep working.

Today playSequentially takes exactly two animators. It adds both to animators and right away calls animator2.setStartDelay(animator.getDuration()). The delay is a snapshot taken when the method is called. Nothing in play() revisits it. play() only pushes the shared duration, the interpolator and the counting listener into each animator and then starts it.

That snapshot is the real weakness, not just the fixed arity. Suppose a caller chains a 300 ms animator with a second one and then calls setDuration(150) on the set. play() shortens the first animator to 150 ms, but the second still waits 300 ms, so a 150 ms gap opens. The same goes stale if the caller changes the first animator's own duration after chaining. It also ignores the first animator's own start delay: a first animator delayed by 100 ms ends at 400 ms, yet the second starts at 300 ms and overlaps it. For chains of three or more there is no support at all. The caller has to work out cumulative delays by hand, and those go wrong again once a shared duration is set.

My plan is to remember each chain and compute its delays inside play(), just before anything starts. A varargs playSequentially adds every animator to animators, exactly as the two-argument form does now. It also stores a copy of the array in a new sequences list when the chain has more than one member. The old two-argument method keeps its signature and delegates by passing an explicit array. A plain two-argument call still resolves to the fixed-arity method, because the varargs form is only considered in a later phase of overload resolution, so existing callers compile unchanged. A private helper, applySequenceDelays, walks each stored chain. It sets every member after the first to the previous member's start delay plus its effective duration. The effective duration is the shared duration when duration is 0 or more, matching the condition play() already uses, and the animator's own getDuration() otherwise.

I considered setting the cumulative delays inside playSequentially itself, as the current code does. That keeps the snapshot problem, because setDuration may legally be called afterwards, as long as play() has not run. Computing in play() is the only point where the durations are final. I call the helper before the start loop, because each animator must have its delay before start() runs, and the loop starts them one by one.

A few edge cases need care. Replaying the set must not make the delays grow. The helper never touches a chain's first animator, and each later delay is derived from the one before it, so running it twice gives the same values. A one-element call just behaves like append without the started check, which mirrors the existing method. Copying the array with clone() keeps a caller who reuses their array from changing the chain afterwards.

The change also has visible effects on existing callers, so the note must name them. The second animator's delay is now set during play(), not at chaining time, so a delay the caller sets on it by hand in between is overwritten. The first animator's start delay now counts toward the second's.

Two examples show the difference. Take a first animator of 300 ms with no delay, a second of 200 ms and no shared duration. The current code gives the second a delay of 300, and the new code gives 300 too. Adding setDuration(150) on the set changes the picture: the current code still gives 300, while the new code gives 150. For a three-animator chain of 300 ms, 200 ms and 100 ms with no shared duration, the delays come out as 300 and 500.

Nothing else has to change. The counting adapter still compares endCount with animators.size(), and every chain member is in animators, so the single end callback still fires after the last one. The class comment must mention that play() now sets the chain delays. The old inline example comment moves into the helper and is extended to the three-step case. A test should pin down the delays for a three-element chain with and without a shared duration. It should also check that playing twice leaves the delays unchanged and that the group end still fires once.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animators together and reports one start and one end
  * for the whole group. The setters only take effect before play(). play() pushes the shared
- * duration and interpolator into each animator, attaches the counting adapter when an outer
+ * duration and interpolator into each animator, sets the start delays of sequential chains from
+ * the durations in force at that moment, attaches the counting adapter when an outer
  * listener is set, and starts them all. The adapter forwards the first start it sees. Once the
  * number of end callbacks equals the animator count, it forwards the end and clears its counters
  * and the started flag, so the set can be played again.
@@ -71,6 +72,11 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Chains added with playSequentially(); their start delays are worked out in play().
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat[]> sequences = new ArrayList<>();
+
     public void cancel() {
         if (!started) return;
         for (ViewPropertyAnimatorCompat animator : animators) {
@@ -91,12 +97,33 @@
     }
 
     public AnimatorSet2 playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator);
-        // The second animator waits for the first one's duration, so with a 300 ms first animator
-        // the second starts at 300 ms.
-        animator2.setStartDelay(animator.getDuration());
-        animators.add(animator2);
+        return playSequentially(new ViewPropertyAnimatorCompat[]{animator, animator2});
+    }
+
+    /**
+     * Adds the given animators as one chain: each one starts when the one before it ends. The
+     * start delays are set in play(), so a shared duration from setDuration() is taken into account.
+     */
+    public AnimatorSet2 playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        for (ViewPropertyAnimatorCompat animator : sequence) {
+            animators.add(animator);
+        }
+        if (sequence.length > 1) {
+            sequences.add(sequence.clone());
+        }
         return this;
+    }
+
+    private void applySequenceDelays() {
+        for (ViewPropertyAnimatorCompat[] sequence : sequences) {
+            // Each animator waits for the previous one's delay plus duration, so with 300 ms and
+            // 200 ms animators before it, a third one starts at 500 ms.
+            for (int i = 1; i < sequence.length; i++) {
+                final ViewPropertyAnimatorCompat previous = sequence[i - 1];
+                final long previousDuration = duration >= 0 ? duration : previous.getDuration();
+                sequence[i].setStartDelay(previous.getStartDelay() + previousDuration);
+            }
+        }
     }
 
     public AnimatorSet2 setDuration(long duration) {
@@ -122,6 +149,7 @@
 
     public void play() {
         if (started) return;
+        applySequenceDelays();
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
